Extra fields passed to the extended page-stall report can overwrite the standard properties (duration, url, category, eventType, phase timings, timestamps). A stray key corrupts the stall numbers or makes the event stop being a "froze" event. The standard properties should always win, and other extra keys should still be added.

The extended page-stall path builds the performance_monitor properties in a fixed order. First come category, duration, url, eventType, isFirstPage, the three phase durations and both timestamps. After that it copies every key from fieldOrder into the same object. Each copy uses put, so any key that matches a standard one replaces it. The existing comment says so outright. A caller that adds context such as a page type might also pass "duration" or "url", or a "category" left over from a load-time report. The event then carries a duration that no longer matches the FrozeModel sent just before it, or it stops carrying the "froze" category. That category is the only thing that separates stall reports from load-time reports under the same event name.

I want the computed values to win. Before copying an extra key, I check whether jsonObject already has it and skip it if so. I prefer this to a hard-coded list of reserved names: the check follows whatever the builder puts in, so a standard property added later is protected with no list to keep in sync. Throwing or refusing the whole event would be harsher than needed. The extra keys that do not collide are still wanted.

Take a total of 1100 and fieldOrder {"duration": 0, "pageType": "rn"}. Today the event has duration 0 and pageType "rn". With the check it has duration 1100 and pageType "rn". With {"category": "load"}, today the stall event carries category "load"; with the check it keeps "froze". Non-colliding keys, a null fieldOrder and an empty fieldOrder behave as before. The existing null check on opt stays, so only present keys are copied. A test should pass a fieldOrder holding a standard key plus one new key, and assert that the standard value is unchanged and the new key is present.

The five-argument overload and the operation path take no extra fields and need nothing. I also correct the comment in the public six-argument method so it says the extras cannot replace the standard properties.

@@ -149,7 +149,8 @@
             frozeModel.setDurationModel(durationModel);
 
             // The extra fields in fieldOrder are added only to the Sensors event, not to the
-            // FrozeModel.
+            // FrozeModel. They never replace the standard properties such as duration, url,
+            // category or eventType, so both sinks report the same numbers.
             ThUsability.frozeTrackEvent(frozeModel);
 
             //神策数据上传平台:performance_monitor事件
@@ -227,11 +228,15 @@
             jsonObject.put("endTimeStamp", renderingEndTime);
             //拼装额外字段
             if (fieldOrder != null && fieldOrder.length() > 0) {
-                // Extra keys are merged after the standard keys. A key such as "duration" or "url"
-                // in fieldOrder therefore replaces the computed value.
+                // Extra keys are merged after the standard keys. A key that a standard property
+                // already uses, such as "duration" or "url", is skipped so that the computed
+                // values and the "froze" category always reach the event.
                 Iterator<String> iterator = fieldOrder.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (jsonObject.has(key)) {
+                        continue;
+                    }
                     // opt returns null only for a missing key, so the null check skips only keys
                     // that are absent.
                     Object value = fieldOrder.opt(key);
